Warnings saved before the location column was added have no location id. Opening the warning archive or a single such warning then either shows the wrong place or fails outright, because the stored location cannot be resolved. Those old warnings should show the place they were actually issued for, using the postcode and region saved with them. Newer warnings should behave as before.

Reading a warning always resolves its place through `getPLZLocationFromAllTable(cursor.getInt(1), cursor.getString(2))`, which matches on location id and region. `updateOn19` adds the `location` column to `warnmeldungen` with `ALTER TABLE`, so every warning stored before that migration holds NULL there. `getInt` reads NULL as 0, so such a row is looked up as location 0. Old `alllocations` rows got NULL in their own `location` column the same way, so they read as 0 too.

That gives two failure modes. Take an old warning with plz "80331", region "M" and no location, while `alllocations` holds an old row for "80333" in region "M". Today that becomes `getPLZLocationFromAllTable(0, "M")` and returns the "80333" entry, which is the wrong place. If no region "M" row with location 0 exists, it throws `IllegalArgumentException`. In `getAllWarnmeldungen` that exception aborts the whole loop, so a single legacy row makes the entire archive unreadable and leaves its cursor and separate handle open. With the new behaviour the same row is matched on "80331" plus "M" and gets the correct location.

The data needed is already in the table. `warnmeldungen` has a `plz` column that `insertUnwettermeldung` fills, and `updateOn19` never adds it, so it probably predates the migration. I add a private resolver that takes the warning cursor. When column 1 is not NULL, it defers unchanged to `getPLZLocationFromAllTable`, so new warnings and the exception message stay as they are. When it is NULL, it reads the stored `plz` for that warning id through the shared handle, then scans `getLocations(false)` for an entry with that postcode and the same region. If none matches, it throws the same `IllegalArgumentException`. I use `cursor.isNull(1)` rather than testing for 0, so a real location id 0 is never misrouted. I also leave the projections in both readers alone and fetch the plz separately. That keeps the column indices 0 to 9 the readers depend on intact, and the extra query only runs for legacy rows.

The alternative would be to widen `getPLZLocationFromAllTable` itself. It is public, and the push-message path uses it and `hasInAllLocation` with ids it receives, so changing its matching there would alter behaviour outside the archive. Keeping the fallback private to the warning readers avoids that. The resolver opens and closes the shared handle just as the old call did. In `getWarnmeldung` the following `closeDatabase` still finds the handle closed, so I only reword the comment there to name the new call. In `getAllWarnmeldungen` the loop cursor lives on its own handle and is unaffected.

A legacy row whose postcode has no `alllocations` entry still throws, as today. The stored region is compared with `equals` just as in the existing scan. A test should create a warning, set its `location` to NULL by raw SQL, and check that `getAllWarnmeldungen` returns it with the postcode-matched location. It should also check that a warning with a normal location id still resolves by id.

@@ -380,10 +380,10 @@
 				
 		if (cursor.moveToFirst()){
 			oWarnmeldung = new Warnmeldung(cursor.getInt(0));
-			// getPLZLocationFromAllTable opens and closes the shared handle, so the closeDatabase
-			// below finds it closed and does nothing. It throws IllegalArgumentException when no
-			// location matches.
-			oWarnmeldung.setPLZLocation(getPLZLocationFromAllTable(cursor.getInt(1), cursor.getString(2)));
+			// getWarnLocation opens and closes the shared handle, so the closeDatabase below finds
+			// it closed and does nothing. It throws IllegalArgumentException when no location
+			// matches.
+			oWarnmeldung.setPLZLocation(getWarnLocation(cursor));
 			oWarnmeldung.setWarnmeldung(cursor.getString(3));
 			oWarnmeldung.setMeldedatum(cursor.getString(4));
 			oWarnmeldung.setMeldungVon(cursor.getString(5));
@@ -427,7 +427,7 @@
 				Warnmeldung oWarnmeldung = new Warnmeldung(cursor.getInt(0));
 				// Each row reads the whole alllocations table again and opens and closes the
 				// shared handle.
-				oWarnmeldung.setPLZLocation(getPLZLocationFromAllTable(cursor.getInt(1), cursor.getString(2)));
+				oWarnmeldung.setPLZLocation(getWarnLocation(cursor));
 				oWarnmeldung.setWarnmeldung(cursor.getString(3));
 				oWarnmeldung.setMeldedatum(cursor.getString(4));
 				oWarnmeldung.setMeldungVon(cursor.getString(5));
@@ -444,6 +444,41 @@
 		return aWarnmeldungen;
 	}
 
+	/**
+	 * Resolves the location of a warning row whose columns 0 to 2 are id, location id and region.
+	 * Warnings stored before the location column existed hold NULL there; they are matched by the
+	 * postcode stored with the warning and the region instead of by location id.
+	 */
+	private PLZLocation getWarnLocation(Cursor cursor){
+		if (!cursor.isNull(1)){
+			return getPLZLocationFromAllTable(cursor.getInt(1), cursor.getString(2));
+		}
+		String sRegion = cursor.getString(2);
+		String sPLZ = null;
+		openDatabase();
+		Cursor plzCursor = mSQLiteDatabase.query(TABLE_WARNMELDUNGEN, 
+				new String[]{ ROW_PLZ }, 
+				ROW_ID + " = ?", 
+				new String[] { String.valueOf(cursor.getInt(0)) }, 
+				null, 
+				null, 
+				null);
+		if (plzCursor.moveToFirst()){
+			sPLZ = plzCursor.getString(0);
+		}
+		plzCursor.close();
+		closeDatabase();
+
+		ArrayList<PLZLocation> aPLZ = getLocations(false);
+		for (int i = 0 ; i < aPLZ.size() ; i++){
+			PLZLocation oPLZLocation = aPLZ.get(i);
+			if (sPLZ != null && sPLZ.equals(oPLZLocation.getPLZ()) && oPLZLocation.getRegionID().equals(sRegion)){
+				return oPLZLocation;
+			}
+		}
+		throw new IllegalArgumentException("Location not in Database!");
+	}
+
 
 	/** ***********************************************************************
 	 * IMPRESSUM
